When the twitpic server answers with anything other than "ok", the user only sees "Your tweet could not be sent. Check your settings." The server's own reply, which often says what went wrong, is logged but never shown. The failure message should include a short, trimmed form of that reply.

After the upload, `run` collects the whole server reply into the `data` StringBuffer and passes it to `log`. It then compares it with "ok". On any other reply it sets `app.pendingMessage` to a fixed sentence and moves to stage 422. The reply text is lost to the user, so an error text from the server looks the same as a bad password or an empty answer. The user can only guess at "Check your settings."

I keep the fixed sentence first and add the server's reply after it, only when there is one. The stage stays 422, and the "ok" success check does not change. I could loosen the success check or parse known error strings, but that would assume things about the server's protocol. Echoing the reply assumes nothing and leaves the decision logic alone. The exception branch also stays as it is, because no reply exists there.

The reply can be empty, can end in a newline, or can be a long HTML error page. So I trim it first and add nothing when the trimmed text is empty. That way the message stays exactly as it is today for an empty reply. A long reply is cut to a fixed length, kept in a new private constant `maxReplyShown` of 60 characters, and marked with "...", so the message screen is not flooded. A test should cover four replies: empty, whitespace-only, one under the limit, and one over the limit. It should check that the success path with exactly "ok" is unchanged.

Take the reply "error: bad login\n". Today the message is "Your tweet could not be sent. Check your settings." With the change it becomes "Your tweet could not be sent. Check your settings. Server reply: error: bad login". A reply of "ok\n" still fails the exact comparison. It now reads "... Server reply: ok", which at least hints at the cause. A 61-character reply shows its first 60 characters followed by "...".

@@ -65,6 +65,11 @@
 	 */
 	public static final byte padChar = '=';
 
+	/**
+	 * Longest part of a server reply that is shown to the user.
+	 */
+	private static final int maxReplyShown = 60;
+
 	public void run()
 	{
 		StringBuffer data = new StringBuffer();
@@ -178,6 +183,16 @@
 			else
 			{
 				app.pendingMessage = "Your tweet could not be sent. Check your settings.";
+				String reply = data.toString().trim();
+				if (reply.length() > 0)
+				{
+					// Show what the server said, cut short so it fits the message screen.
+					if (reply.length() > maxReplyShown)
+					{
+						reply = reply.substring(0, maxReplyShown) + "...";
+					}
+					app.pendingMessage += " Server reply: " + reply;
+				}
 				app.setStage(422);
 			}
 		}
